The screen only sets up its camera once, when it is created, and ignores later size changes. If the drawing surface changes size, for example on a rotation or a split-screen change, drawing is stretched and touches land in the wrong world positions. A gesture that is in progress at that moment then reports a sudden jump. A gesture that is open when the app pauses is only closed on the first frame after resume. The screen should refit its view whenever the surface really changes size. It should also close any open gesture cleanly, at its last known point, when the surface changes or the app pauses.

Right now create reads the surface width and height once and builds an OrthographicCamera with that viewport. It sets zoom to the inverse of LayoutUtil.computeScale for that size and translates the camera to world point (400, 640). It then hands camera.combined to the batch. resize has an empty body, so nothing in the file ever touches the camera again. Each frame, render unprojects the polled touch position through that same camera.

This is a real gap. The projection and the layout scale were both computed for the first size. After a resize the GL viewport covers the new surface, but the camera still describes the old aspect ratio and the old scale. Take a surface created at 480 by 800 and later resized to 800 by 480. The camera's viewportWidth stays 480, so all 800 pixels of the new width are mapped onto 480 times the zoom in world units. Everything is stretched sideways by 800/480. Touch unprojection goes through the same camera, so the touch mapping is distorted in the same way. The zoom also stays at whatever computeScale gave for 480 by 800 and is never recomputed for 800 by 480.

I want one routine that fits the camera to a given size, and I will call it from both create and resize. It sets the viewport to the size: it creates the camera the first time and otherwise overwrites viewportWidth and viewportHeight. It recomputes the scale and sets zoom to its inverse, updates the camera, and sets the batch's projection matrix again. That last step matters because SpriteBatch copies the matrix it is given rather than keeping a reference. An updated camera alone would not change what the batch draws. create now builds the batch first, then calls the routine, then loads the atlas. The routine needs the batch to exist, so the batch has to come first.

The current lines suggest an obvious shortcut: call the existing sequence again from resize, translate included. I reject that because translate is relative. On a fresh camera the position starts at the origin, so the single translate in create lands exactly on (400, 640). A second translate would move the view to (800, 1280), and a third would move it further. I will set the position absolutely to (400, 640, 0) instead. On the first call this gives the same result as today. On every later call it keeps the same world point at the centre. The existing comment says the translation centres the view. I will reword it to describe placing the camera on that point, since there is no longer a translation.

The other obvious option is to build a new OrthographicCamera on every resize. I prefer to reuse the existing one. Reusing it avoids allocating a new camera each time, and it keeps one camera object for unproject to read for the life of the screen.

Resize also has to deal with the touch gesture. touchStart and touchPoint hold world coordinates that were unprojected through the old camera. Suppose a drag started at world (300, 500), was last seen at (350, 520), and the surface then changes size with the finger still down. If resize only refitted the camera, the next frame would unproject the finger through the fitted camera and compare it with (350, 520). onTouchDrag would then report a jump that the finger never made, and the start point would stay in the old coordinate frame. With the change, resize first closes the gesture: onTouchEnd receives (350, 520) as the end point and (300, 500) as the start. Both points are consistent with what the subclass has already seen. If the finger is still down on the next frame, touchPoint is null again, so the next frame reports a fresh onTouchStart in the new frame.

Closing the gesture is better than silently throwing it away. The dressing screen probably holds a dragged item between onTouchStart and onTouchEnd. If it never received an end, it would be left holding that item. Ending the gesture at its last point looks to the subclass like an ordinary release.

Android probably reports a resize with an unchanged size in some cases, such as right after create or on resume. That should not cut a user's drag short. So resize returns early when the width and height equal the camera's current viewport. Comparing the int arguments with the float viewport fields is exact for any realistic pixel count. When create's size and the first resize agree, nothing happens. This also means the camera is refitted only when something actually changed.

For pause, the present behaviour works but is late. Nothing is cleared when the app pauses. On the first frame after resume, isTouched is false while touchPoint is still set, so justReleased is true and onTouchEnd fires with the pre-pause position, possibly long after the user let go. I will close the gesture inside pause instead, so the end is delivered when the interruption happens. A subclass that plays a sound in onTouchEnd then does so before the app goes to the background, not on return. That sound may not be audible during a pause, which I accept. The dressing screen's resume calls the base pause. After this change that call runs the gesture closing again, but at resume there is no open gesture, so it does nothing.

To make all three call sites behave the same, endTouch becomes a private method with no arguments. It returns at once when touchPoint is null. Otherwise it calls onTouchEnd with touchPoint and touchStart, in that order as today, and then clears both fields. The release branch in render now just calls it. The comment on justReleased says touchPoint is cleared right after endTouch runs; I will update it to say endTouch clears touchPoint itself. The arguments passed to onTouchEnd on a normal release are unchanged: the last unprojected point first, the start point second.

On threading: libGDX probably calls resize and pause on the same rendering thread as render and between frames. If so, endTouch cannot run halfway through a frame's gesture update, and no locking is needed. That is worth checking for the Android backend, but the callback contract suggests it holds.

A test should cover several cases. A screen created at one size and resized to another should end up with the camera viewport equal to the new size and the position still at (400, 640, 0). A resize to the same size during a drag must not call onTouchEnd. A resize to a new size during a drag must call onTouchEnd exactly once with the last point and the start point, and the next touched frame must produce onTouchStart rather than onTouchDrag. Pausing during a drag must deliver the end immediately and nothing more on the following untouched frame. Pausing with no gesture open must deliver nothing.

@@ -35,21 +35,32 @@
 
     @Override
     public void create() {
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
-        camera = new OrthographicCamera(width, height);
+        batch = new SpriteBatch();
+        setUpCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        atlas = loadAtlas(packName);
+    }
+
+    /**
+     * Fits the camera to a drawing surface of the given size and points the batch at it. The
+     * layout scale is recomputed for that size, so the view follows every real surface change.
+     */
+    private void setUpCamera(float width, float height) {
+        if (camera == null) {
+            camera = new OrthographicCamera(width, height);
+        } else {
+            camera.viewportWidth = width;
+            camera.viewportHeight = height;
+        }
         float scale = LayoutUtil.computeScale(width, height);
         // Zoom is the inverse of the layout scale, so a scale of 2 gives zoom 0.5, which shows
-        // half the world width drawn twice as large, and the translation then centres the view on
-        // world point (400, 640).
+        // half the world width drawn twice as large, and the camera is then placed on world point
+        // (400, 640), which stays the centre of the view whatever the surface size.
         camera.zoom = 1f/scale;
-        camera.translate(400, 640, 0.0f);
+        camera.position.set(400, 640, 0.0f);
         camera.update();
-
-        batch = new SpriteBatch();
+        // The batch keeps a copy of the matrix, so it has to be set again after every update.
         batch.setProjectionMatrix(camera.combined);
-
-        atlas = loadAtlas(packName);
     }
 
     @Override
@@ -64,6 +75,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // The same size may be reported again, for instance on resume; only a real change refits
+        // the view, so an ongoing drag is left alone in that case.
+        if (width == camera.viewportWidth && height == camera.viewportHeight) return;
+        // Points already delivered were unprojected through the old camera, so the gesture in
+        // progress ends at its last point and the next touched frame starts a new one.
+        endTouch();
+        setUpCamera(width, height);
     }
 
     @Override
@@ -77,7 +95,7 @@
         // Track a single touch gesture: start, drag while held, end on release
         boolean isTouched = Gdx.input.isTouched();
         // A release is detected only on the first untouched frame after a touched one, because
-        // touchPoint is cleared right after endTouch runs.
+        // endTouch clears touchPoint once it has reported the end.
         boolean justReleased = !isTouched && touchPoint != null;
         if (isTouched) {
             Vector3 touchVector = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -91,15 +109,16 @@
         } else if (justReleased) {
             // onTouchEnd receives the last unprojected touch position and the gesture's start
             // point, because input gives no position once the finger is up.
-            endTouch(touchPoint, touchStart);
-            touchStart = null;
-            touchPoint = null;
+            endTouch();
         }
     }
 
 
     @Override
     public void pause() {
+        // A gesture cannot continue across a pause: it ends where it was last seen, so subclasses
+        // get the end now rather than on the first frame after resume.
+        endTouch();
     }
 
     @Override
@@ -132,7 +151,15 @@
         }
     }
 
-    private void endTouch(Vector2 endPoint, Vector2 lastPoint) {
-        onTouchEnd(endPoint, lastPoint);
+    /**
+     * Closes the gesture in progress, if any, reporting its last known world position and its
+     * start point to onTouchEnd, and clears the gesture state so the next touched frame starts a
+     * new gesture.
+     */
+    private void endTouch() {
+        if (touchPoint == null) return;
+        onTouchEnd(touchPoint, touchStart);
+        touchStart = null;
+        touchPoint = null;
     }
 }
